Leaderboard loads leak their score buffer and hand out scores that are not safe to keep. The scores are taken straight from the Play Games buffer, and the buffer is never released, so every leaderboard refresh leaves native data behind. A failed load is also read as if it had worked, instead of being treated as a failure. Each loaded score should be a standalone copy that stays valid after the load is cleaned up, and the result should always be released. A failed load should reach notifyScoresLoaded as an empty list.

Right now requestScores attaches a callback that passes the LoadScoresResult to extractScores and sends the returned list to notifyScoresLoaded. extractScores calls getScores, walks the LeaderboardScoreBuffer by index and adds each scoreBuffer.get(i) to an ArrayList. Nothing releases the buffer or the result, and the status of the result is never checked.

There are two problems with that. The first is the leak. A LeaderboardScoreBuffer is a data buffer over data held outside the Java heap, and the Play Games API expects it to be released once the caller is done with it. Every call to getTopScores or getPlayerCenteredScores produces one such buffer. The leaderboard screen calls getTopScores several times as the player switches boards and spans, so the unreleased buffers pile up. The second problem is about what goes into the list. The objects returned by get(i) are not copies. They are views into the buffer. That is probably why the code never released anything: releasing would break the list that subclasses receive. So I can't fix the leak by adding a release alone. The entries have to be turned into independent objects first, and LeaderboardScore offers freeze() for exactly that.

The third issue is failures. When the load fails, for example because the client is disconnected or the network drops, the result carries a status that is not successful. Its buffer is then probably empty or even null. Today extractScores calls getScores().getCount() no matter what, so a null buffer would throw inside the callback. A failed load should end up as an empty page, and the subclass already has to handle empty pages because the existing comment says an empty buffer is passed on as an empty list.

Where the release happens matters. I considered releasing the buffer at the end of extractScores. But extractScores is protected, and a subclass could override it. If I put the release there, an override would silently bring the leak back. It is better for requestScores to own the result's lifetime. It calls extractScores inside a try and calls loadScoresResult.release() in the finally, before notifyScoresLoaded runs. Releasing the result frees its buffer. Because the release sits in a finally, it happens even on the failed path and even if extractScores throws. notifyScoresLoaded is called after the release, which is safe because the list only holds frozen copies by that point. extractScores keeps its signature. It now returns an empty list when getStatus().isSuccess() is false or when getScores() returns null, and otherwise it adds scoreBuffer.get(i).freeze() for each index.

Two examples. First, a successful top-scores load whose buffer has 3 entries. Today the subclass gets 3 buffer-backed LeaderboardScore objects and the buffer stays allocated indefinitely. After the fix it gets 3 frozen scores with the same values in the same order, and the result is released before notifyScoresLoaded is called. Second, a load whose status is not successful. Today extractScores still reads the buffer, and it may throw on a null one. After the fix the subclass receives an empty list, just as it would for a leaderboard with no entries.

Other things stay as they are. MAX_RESULTS is still 25, both query methods still force a reload, and the order of entries still follows the buffer index. notifyScoresLoaded keeps its signature, so the anonymous subclass in the leaderboard screen compiles unchanged. I also update the file header so it describes the freeze and release and the empty list on failure, and I add a comment inside the loop about the freeze.

For tests, I want to pin down a few things. With a mocked result whose status is successful and whose buffer has N entries, notifyScoresLoaded should receive N frozen scores in buffer order, and release should be called exactly once before notifyScoresLoaded. With a status that is not successful, the list should be empty and release should still be called once. The same should hold when getScores returns null.

@@ -4,6 +4,10 @@
  * their pending result to requestScores, whose callback turns the score buffer into a list with
  * extractScores and then calls notifyScoresLoaded. Delivery is asynchronous, so callers get
  * nothing back directly.
+ *
+ * Each score is frozen into a standalone copy, and the load result (with its buffer) is released
+ * before notifyScoresLoaded runs, so the delivered list stays valid and nothing leaks. A load
+ * that does not succeed is delivered as an empty list.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
@@ -27,11 +31,19 @@
     // Extract scores //
 
     protected List<LeaderboardScore> extractScores(Leaderboards.LoadScoresResult scoresResult) {
+        List<LeaderboardScore> scoreList = new ArrayList<>();
+        // A failed load has no usable buffer; it is reported as an empty page instead.
+        if (!scoresResult.getStatus().isSuccess()) {
+            return scoreList;
+        }
         LeaderboardScoreBuffer scoreBuffer = scoresResult.getScores();
-        List<LeaderboardScore> scoreList = new ArrayList<>();
+        if (scoreBuffer == null) {
+            return scoreList;
+        }
         // An empty buffer gives an empty list, which is still passed on to notifyScoresLoaded.
         for (int i = 0; i < scoreBuffer.getCount(); i++) {
-            scoreList.add(scoreBuffer.get(i));
+            // Buffer entries are views into the buffer; freeze them so they outlive its release.
+            scoreList.add(scoreBuffer.get(i).freeze());
         }
         return scoreList;
     }
@@ -42,7 +54,13 @@
         scoresResult.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                List<LeaderboardScore> scoreList = extractScores(loadScoresResult);
+                List<LeaderboardScore> scoreList;
+                try {
+                    scoreList = extractScores(loadScoresResult);
+                } finally {
+                    // Frees the score buffer; extractScores has already frozen what it keeps.
+                    loadScoresResult.release();
+                }
                 notifyScoresLoaded(scoreList);
             }
         });
